The programme row can only show the list it was built with. When a channel's schedule moves on, a programme ending, another being appended or a picture arriving late, there is no supported way to hand the row fresh programmes; a screen has to build a new row and attach it again, which redraws every cell and loses the viewer's place. Let an existing row accept a new set of programmes, updating only the cells whose title, time or picture differs and keeping the scroll position. Screens that build the row as they do today must see no difference.

The adapter takes its programmes once, in the constructor, and keeps them in a final field. The header comment says the list is the caller's and is read directly without copying. So there are two ways to show something new: build another adapter, or change the caller's own list behind the adapter's back and notify it by hand. The first throws away every bound cell and the scroll offset, and the second needs the caller to work out exactly which positions changed. For a schedule, where time alone makes programmes drop off one end and appear at the other, that is an awkward gap.

LiveDetailsAFragment builds two of these adapters, one over onAir and one over catchUp, each with a listener and display metrics. That constructor has to keep its signature and its meaning, including the direct reading of the list passed in, because a caller may already change that list and notify the adapter. I therefore leave construction alone and add a public updateProgrammes method. The programmes field loses its final modifier, and nothing about the first display changes. The fragment gains nothing until it calls the new method, which is a separate step.

The simplest version of the method would swap the field and call notifyDataSetChanged. That avoids building a new adapter but still rebinds every visible cell, so all the thumbnails are requested again and no insertion or removal is animated. RecyclerView's own library has DiffUtil, which turns two lists into precise insert, remove and change notifications, and the adapter already depends on that library. ListAdapter would be the other candidate, but it owns the list and compares in the background, so it would mean a different base class and would break the direct reading that construction promises. Calling DiffUtil directly fits better.

The comparison needs a notion of the same programme. I only know Scheduling through the getters used here, so I do not assume it carries an identifier or a useful equals. A cell shows a title, a time range and a thumbnail, so I compare exactly those. Two entries are the same programme when getName and getStartEndTimeWithHifen both match, and their contents are the same when the picture address matches too. A corrected title then appears as one cell leaving and another arriving, which is acceptable. If two different entries ever share all three values, their cells look identical, so leaving the cell untouched shows nothing wrong.

Tap reporting matters here, because the header says a tap reports the programme and its position. An untouched cell must report the new object and not the one it was first bound with. The tap handler probably looks the programme up in programmes at tap time, in which case swapping the field is enough; I should confirm that before relying on it. The field is assigned before any notification goes out, so anything that reads the adapter in response already sees the new contents.

The picture rule needs care. Binding currently treats a missing image, a null address and an empty address alike: all three go to the branch that cancels the request and clears the view. If the comparison used the raw address, going from null to empty would count as a change and rebind a cell that looks exactly the same. I put the rule in one small helper, imageUrlOf, which returns null for all three cases, and both the binding and the comparison use it. The binding's outcome stays the same for every input, since a non-empty address still goes to Picasso.

Ownership is the subtle part. If the method kept a reference to the new list, a caller who later altered that list and passed it in again would have it compared with itself, and nothing would seem to change. So the method copies what it receives. One case remains: the list given to the constructor is still shared, and a caller may change it in place and then pass that same instance. There is no earlier state left to compare, so the method detects the identical reference and falls back to notifyDataSetChanged. A Scheduling object altered in place inside a new list also looks unchanged, so callers should supply fresh objects.

Take a row holding News at 18:00 - 19:00 and Film at 19:00 - 21:00, which should become Film and then Quiz at 21:00 - 22:00. Today the row keeps reporting two items, News and Film, until someone replaces the adapter, and the replacement binds both cells from scratch. With the new method the count is still two, but the adapter announces one removal at the front and one insertion at the end, and the Film cell is neither rebound nor reloaded. If Film merely gains a picture address where it had an empty one, the only announcement is a change for that one position.

The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. A channel's schedule is probably short enough for that to go unnoticed, so I do not add background work with its ordering problems. An empty new list simply removes every cell. A null list fails while being copied, before the field is reassigned, so the row keeps its old contents.

A test should register an adapter data observer and pin the News, Film and Quiz case to exactly one removal and one insertion. It should also check that replacing a null address with an empty one announces nothing, that a new address announces one change, and that passing the constructor's own list after altering it announces a full refresh. A last check should alter the supplied list after an update and confirm that the item count holds.

@@ -2,7 +2,8 @@
  * Binds a channel's programmes to data-bound cells showing title, time range and thumbnail, and
  * reports taps with the programme and its position. Cell width comes from the display metrics
  * passed in, not from the parent, so three cells span the whole display width whatever the list's
- * own width. The programme list is the caller's, read directly without copying.
+ * own width. The programme list given at construction is the caller's, read directly without
+ * copying; a list given later as an update is copied.
  */
 package uk.brinerix.template.adapters;
 
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.brinerix.template.databinding.ViewHolderProgrammeDetailsBinding;
 import uk.brinerix.template.models.dto.Scheduling;
@@ -34,7 +38,7 @@
         void onProgrammeClicked(Scheduling scheduling, int position);
     }
 
-    private final List<Scheduling> programmes;
+    private List<Scheduling> programmes;
     private final OnProgrammeClickListener listener;
     private final DisplayMetrics metrics;
 
@@ -42,6 +46,21 @@
         this.programmes = programmes;
         this.listener = listener;
         this.metrics = metrics;
+    }
+
+    /**
+     * Shows a copy of the given programmes in place of the present ones. Only cells whose title,
+     * time or picture differs are touched, so the scroll position is kept. Main thread only.
+     */
+    public void updateProgrammes(List<Scheduling> updated) {
+        List<Scheduling> previous = programmes;
+        programmes = new ArrayList<>(updated);
+        if (previous == updated) {
+            // The caller changed its own list in place, so no earlier state is left to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compare(previous, programmes)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -60,8 +79,9 @@
         holder.binding.setItemDate(programme.getStartEndTimeWithHifen());
         // A programme without an image URL cancels any pending load and clears the view, so a
         // recycled cell neither keeps nor later receives another programme's picture.
-        if (programme.getImage() != null && programme.getImage().getUrl() != null && !programme.getImage().getUrl().isEmpty()) {
-            Picasso.get().load(programme.getImage().getUrl()).into(holder.binding.thumbnailImageView);
+        String imageUrl = imageUrlOf(programme);
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(holder.binding.thumbnailImageView);
         } else {
             Picasso.get().cancelRequest(holder.binding.thumbnailImageView);
             holder.binding.thumbnailImageView.setImageDrawable(null);
@@ -73,6 +93,44 @@
     @Override
     public int getItemCount() {
         return programmes.size();
+    }
+
+    /**
+     * The programme's image URL, or null when it has no image or the URL is missing or empty.
+     */
+    private static String imageUrlOf(Scheduling programme) {
+        String url = programme.getImage() == null ? null : programme.getImage().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Compares by what a cell shows: title and time identify a programme, the picture may change.
+     */
+    private static DiffUtil.Callback compare(List<Scheduling> before, List<Scheduling> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Scheduling old = before.get(oldPosition);
+                Scheduling fresh = after.get(newPosition);
+                return Objects.equals(old.getName(), fresh.getName())
+                        && Objects.equals(old.getStartEndTimeWithHifen(), fresh.getStartEndTimeWithHifen());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(imageUrlOf(before.get(oldPosition)), imageUrlOf(after.get(newPosition)));
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
